When a squad refresh leaves too few players in the setup, the status-bar warning only says that the squad is invalid. It should also show how many players are set up out of the eleven needed, so the manager can see how many are missing.

checkSetup counts the setup players, compares the result with 11 and, if it is lower, calls sendSquadInvalidNotification. The count is used only for that comparison and then dropped. The helper takes no argument and shows the fixed R.string.warn_squad_invalid text, so a setup with 10 players and an empty one produce the same warning. The useful number is already known at the moment of warning; it just never reaches the text.

I keep the count in a local variable and let checkSetup build its own text: the existing translated warning followed by the count and the required size in parentheses. Digits and a slash need no new string resource, so every translation keeps working. The required size now appears both in the comparison and in the text, so I give it a name to stop the two from drifting apart. I considered passing the count into sendSquadInvalidNotification, but that helper also serves the SQUAD_INVALID event. There the server has made the judgement, and the locally held players may be out of date or the squad may be invalid for another reason, so a figure could mislead. That helper stays as it is.

With 9 setup players, the present code shows the bare warning; the new code shows the same warning followed by " (9/11)". With 11, the comparison is false both before and after, so nothing appears. An empty setup gives " (0/11)", which is still correct. The condition remains strictly less than eleven, and as before nothing goes onto the message queue from here.

The composed text needs the notification call that takes a string rather than a resource id. I pass an empty action, a zero id, no sound and a zero time, which probably matches what the resource-id form does by default; that still has to be checked. A test should pin the text for 10 players, silence at 11, and the unchanged plain warning for SQUAD_INVALID. The comments on both helpers also need to change, since checkSetup no longer goes through the shared one.

@@ -45,6 +45,11 @@
 public class EventProcessor implements NotificationConsumer {
 
     private static final String LOG_TAG = "KiO/EventPrcr";
+
+    /**
+     * Number of setup players a complete squad needs.
+     */
+    private static final int REQUIRED_SETUP_PLAYERS = 11;
 
     /**
      * Created on the first getInstance call; nothing here ever resets it.
@@ -669,18 +674,21 @@
     }
 
     /**
-     * Fewer than 11 setup players triggers only the status-bar warning; unlike the SQUAD_INVALID
-     * event, nothing is queued.
+     * Fewer than REQUIRED_SETUP_PLAYERS setup players triggers only the status-bar warning, with
+     * the count appended, as in " (9/11)"; unlike the SQUAD_INVALID event, nothing is queued.
      */
     private void checkSetup() {
-        if(MyPlayersHolder.getInstance().countSetupPlayers()<11) {
-            sendSquadInvalidNotification();
-        }
-    }
-
-    /**
-     * Shared by the SQUAD_INVALID branch and checkSetup. It uses the bad-setup icon and the
-     * squad-invalid text.
+        int setupPlayers = MyPlayersHolder.getInstance().countSetupPlayers();
+        if(setupPlayers<REQUIRED_SETUP_PLAYERS) {
+            KickItOutApplication.getInstance().displayStatusBarNotification(MainMenuActivity.class, R.drawable.notification_badsetup,
+                    getString(R.string.warn_squad_invalid) + " (" + setupPlayers + "/" + REQUIRED_SETUP_PLAYERS + ")",
+                    "", 0, 0, 0L);
+        }
+    }
+
+    /**
+     * Used by the SQUAD_INVALID branch. It uses the bad-setup icon and the plain squad-invalid
+     * text, without a count, because the server made the judgement.
      */
     private void sendSquadInvalidNotification() {
         KickItOutApplication.getInstance().displayStatusBarNotification(MainMenuActivity.class, R.drawable.notification_badsetup, R.string.warn_squad_invalid, 0, 0);
